Several list tests can pass without checking what their own comments claim. The sectioned-list check never confirms that the first row after the placeholder is a heading, so stray rows above the first section go unnoticed. Other checks rely on unverified starting conditions: that a title is actually listed before it is bound, that position 3 is a row, that both month texts start above their zoomed-out size, that the search really hides something, and that the copied database starts with two quotes. Each of these premises should fail loudly when it is false, rather than let a test pass vacuously.

The tests in this class describe each precondition in a comment and then assert only the end state. When a precondition silently stops holding, the end-state assertion can still pass, or it fails with a confusing error far from the cause. I want each premise pinned by its own assertion, in the same style as the surrounding checks.

The biggest gap is in assertSectionedList. It checks that position 0 is the placeholder, that the heading texts equal the expected ones in order, and that no heading is empty. Nothing stops a screen from showing plain rows between the placeholder and its first heading. For rows like "", "Rau xanh", "# Thực Phẩm Nên Dùng", "Cá hồi", the headings list is ["Thực Phẩm Nên Dùng"], and the empty-section loop sees "Cá hồi" after the heading, so the helper passes even though "Rau xanh" belongs to no section. With the new check, when at least one heading is expected, rows.get(1) must start with "# ". That index is safe: if headings were passed and the equality check held, there is at least one heading row, so the list has at least two items. For screens called with no headings, the existing equality already forces no heading rows, so no extra check is needed there.

The same hole exists in the shape loop over ATTiemPhong, ATChuanBiSinh and ATDatTenChoBe. It counts two headings and more than five rows, but the rows could still sit above the first heading. I add the same rows.get(1) assertion inside that loop. It is safe for the same reason, since the count of two headings has already been confirmed.

assertSectionedList also taps a row by its text without first confirming that the text is in the rows it just read. tapRow probably fails on a missing title, but in its own way. An explicit contains check named after the screen and title makes the failure point at the real cause.

In the supplies part of the MeltaRex test, bind is called with rows(supplies).indexOf("Bình sữa"). If the title ever goes missing, indexOf gives -1, and binding position -1 fails deep in the adapter with no hint that a title was the problem. I store the position, assert it is greater than 0 with a message, and then bind it. I use greater than 0 rather than at least 0 because position 0 is always the placeholder, which is never a supply row.

The pregnancy test binds position 3 and reads its description view. The comment says the view exists and so position 3 is a row, but that reasoning runs backwards. If position 3 were ever a heading, findViewById would probably return null, and the getVisibility call would throw a NullPointerException instead of failing an assertion. I first assert that rows(list).get(3) does not start with "# ", then assertNotNull on the description view, and only then compare its visibility to View.GONE. I rewrite the comment to match this order. I do not assert the exact title at position 3, because the only firm fact here is the item count of 10.

The zoomout check in the same test says one zoomout sets both texts, not only the first, to the same size. As written, it only checks that both are at 16 afterwards. If tvtruyen2 already started at 16 and zoomout only touched tvtruyen, the test would still pass, which is exactly the bug the comment claims to rule out. I assert that both texts are at 17 before the click. The plain article test shows that article text starts at 17 and moves by one per tap, and one zoomout landing on 16 fits that. So this screen very probably starts at 17 as well, and the new lines state that as a premise. With that in place, a zoomout that skips the second text leaves it at 17 and fails the 16 check.

The search test on the list without headings claims that "tuần 2" narrows the list, but it never shows that anything was there to narrow. If the screen held only the one matching row, the assertion would hold with a filter that does nothing. I read the full rows before searching and assert they contain "Lần 2: tuần 11 đến 13". That title comes from the LichKhamThai data the BaBau test already taps. It does not contain "tuần 2" as a substring, since its week number is 11, so the filtered result of the placeholder plus "Lần 3: tuần 20 đến 22" now proves a row was actually removed.

The database test has the clearest unstated premise. Its comment says the file held two rows before the insert, so a count of 3 shows the inserted row survived and a fresh copy would give 2. That holds only if the bundled table really has two rows. If the bundled data grew to three, a fresh copy would also give 3 and the test would pass while proving nothing. Right after opening the database and before the insert, I assert that DatabaseUtils.queryNumEntries(db, "DanhNgonBaBau") equals 2. DatabaseUtils is in the platform's android.database package next to SQLiteDatabase, so the only extra change is one import, placed before the sqlite import to keep the order. queryNumEntries returns a long, and assertEquals with the int literal 2 resolves to the long overload, so there is no ambiguity.

I considered a different approach for the sectioned lists: pass each expected row's heading and check that the tapped row sits under it. That would change the helper's signature and every call site, and it tests a different property. The rows-before-first-heading rule is what the helper's own comments imply, and it needs no new parameters.

None of this loosens a check. Every existing assertion stays as it is, and the new ones only fail when a stated premise is false. The helper's heading checks for callers that pass no headings do not change. The added assertions use only assertTrue, assertFalse, assertNotNull and assertEquals, which the static import of Assert already covers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -70,12 +71,19 @@
         assertEquals(screen, "", rows.get(0));
         // With no headings passed, the list must show none.
         assertEquals(screen, Arrays.asList(headings), headings(rows));
+        if (headings.length > 0) {
+            // With headings, the first item after the placeholder must be a heading, so no row
+            // sits outside every section; for ["", "x", "# A", "y"], position 1 fails.
+            assertTrue(screen + " has rows before its first heading", rows.get(1).startsWith("# "));
+        }
         for (int i = 1; i < rows.size(); i++) {
             // A heading at the end or right before another heading has no rows; for ["", "# A", "#
             // B", "x"], position 1 fails.
             assertFalse(screen + " has an empty section", rows.get(i).startsWith("# ")
                     && (i + 1 == rows.size() || rows.get(i + 1).startsWith("# ")));
         }
+        // The tapped title must be one of the rows just read, so a missing row fails here by name.
+        assertTrue(screen + " does not list " + row, rows.contains(row));
         Intent article = tapRow(list, row);
         // All these screens use the base ItemAdapter tap, so the row opens the plain article with
         // the row's title as tieude and its text as noidung.
@@ -110,7 +118,10 @@
         RecyclerView supplies = list(open(ATDoDungChuanBi.class));
         // The row is bound and clicked directly; its non-blank description is visible, and the
         // click returns the started intent.
-        View row = bind(supplies, rows(supplies).indexOf("Bình sữa")).itemView;
+        int position = rows(supplies).indexOf("Bình sữa");
+        // indexOf gives -1 for a missing title and 0 is the placeholder, so the row must be past 0.
+        assertTrue("Bình sữa is not listed", position > 0);
+        View row = bind(supplies, position).itemView;
         TextView description = row.findViewById(R.id.description);
         assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals("Hai bình nhỏ có núm mềm.", description.getText().toString());
@@ -130,6 +141,8 @@
             // rows, so at least three rows besides the placeholder and headings.
             List<String> rows = rows(list(open(new Intent(app, screen))));
             assertEquals(screen.getSimpleName(), 2, headings(rows).size());
+            // As in assertSectionedList, no row may come before the first heading.
+            assertTrue(screen.getSimpleName(), rows.get(1).startsWith("# "));
             assertTrue(screen.getSimpleName(), rows.size() > 5);
         }
         assertTrue(rows(list(open(ATTiemPhong.class))).contains("Viêm gan B sơ sinh"));
@@ -140,9 +153,12 @@
     public void pregnancyTrackingRowsOpenTheirMonth() throws Exception {
         RecyclerView list = list(open(ATThaiKyBaBau.class));
         assertEquals(10, list.getAdapter().getItemCount());
-        // The description view exists, so position 3 is a row, and it is gone because these rows
-        // show their title alone.
-        assertEquals(View.GONE, bind(list, 3).itemView.findViewById(R.id.description).getVisibility());
+        // Position 3 is a row rather than a heading, so it has a description view, and that view
+        // is gone because these rows show their title alone.
+        assertFalse(rows(list).get(3).startsWith("# "));
+        View description = bind(list, 3).itemView.findViewById(R.id.description);
+        assertNotNull(description);
+        assertEquals(View.GONE, description.getVisibility());
         Intent started = tapRow(list, "Tháng thứ 3");
         assertEquals(ActivityNoiDungThaiKyBaBau.class.getName(), started.getComponent().getClassName());
         assertEquals("thang3", started.getStringExtra("hinhanh"));
@@ -156,6 +172,10 @@
                 text(month, R.id.tvtruyen));
         assertEquals("\n MẸO HAY \nKhám thai đúng hẹn và uống đủ nước mỗi ngày.", text(month, R.id.tvtruyen2));
         assertImageLoads(month.findViewById(R.id.hinhchude));
+        // Both texts start at 17 like the plain article, so a second text already at 16 cannot
+        // pass the check below without the zoomout reaching it.
+        assertEquals(17f, ((TextView) month.findViewById(R.id.tvtruyen)).getTextSize(), 0.01f);
+        assertEquals(17f, ((TextView) month.findViewById(R.id.tvtruyen2)).getTextSize(), 0.01f);
         click(month, R.id.zoomout);
         // One zoomout sets both texts, not only the first, to the same size.
         assertEquals(16f, ((TextView) month.findViewById(R.id.tvtruyen)).getTextSize(), 0.01f);
@@ -194,6 +214,10 @@
         Activity screen = open(new Intent(app, ATKyNangMeltaRexDetail.class).putExtra("code", "LichKhamThai"));
         SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolba)).getMenu()
                 .findItem(R.id.mnuSeach).getActionView();
+        List<String> all = rows(list(screen));
+        // The unfiltered list holds a row that "tuần 2" must drop, so the check below shows the
+        // filter removed something rather than matching a list that was already that short.
+        assertTrue(all.contains("Lần 2: tuần 11 đến 13"));
         search.setQuery("tuần 2", false);
         // Without headings only matching rows follow the placeholder; "tuần 2" matches "tuần 20"
         // as a substring.
@@ -227,6 +251,9 @@
     @Test
     public void aDatabaseInPlaceIsNotCopiedAgain() throws Exception {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("BaBauDB.jpg").getPath(), null, 0);
+        // The copied file must hold two rows, or the count of 3 below would not tell a kept file
+        // from a fresh copy.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "DanhNgonBaBau"));
         db.execSQL("INSERT INTO DanhNgonBaBau (title, content) VALUES (?, ?)", new Object[]{"Mới", "Dòng thêm"});
         db.close();
         MainDatabaseHelper helper = new MainDatabaseHelper(app);
